The greeting grid's load-more handling has two gaps. After a page comes back empty, every further pull-up still sends another request only to show the same "no more" hint again. In search mode, changing the search word while a next page is still loading lets that late page, which belongs to the old word, be appended to the new word's results. The grid should stop asking the server once the end is reached, until a fresh first page or a new word arrives. Pages requested for an earlier word should be ignored.

Today loadObserver has one rule for a load-more response. If the page has items, they are appended at the current adapter count and announced as an inserted range. If it is empty, a toast is shown whose text depends on isSearch, and in both cases the footer is finished. Nothing records that the end was reached. onLoadMore calls mPresenter.loadNext unconditionally, using the search word in search mode and the category id in category mode. As a result, every pull after the last page costs a round trip that can only end in the same toast.

The second weakness sits in setSearchWord. When the word changes, it stores the new word, clears photoList, notifies the adapter and calls mPresenter.refresh3. It does nothing about a load-more that may already be running for the previous word. That page probably still reaches loadObserver, which cannot tell it is stale and appends it to whatever the list holds by then.

An example shows the damage. Word A shows 20 items and the user pulls up, so page two of A is in flight. The user then searches word B. The list is cleared and refresh3 asks for B's first page. Suppose B's page of 10 items lands first: refreshObserver replaces the list with those 10. Then A's page of 10 arrives, and loadObserver appends it at positions 10 to 19. The grid now mixes results for two different words. If the order is reversed, A's page is appended to the empty cleared list and shows up briefly under B's search. It stays there for good if B's first page comes back empty, because refreshObserver only replaces the list on a non-empty page.

A second example covers the end of a category. A category with 30 items gets an empty next page, and the user sees the "滑到底啦" toast. Under the present lines, each further pull sends loadNext with the category id and isFirstLoad again and gets the same result. Under the new lines, the first empty page sets a reachedEnd flag. Later pulls in onLoadMore show the same toast through a shared helper, close the footer through the refreshLayout passed in, and return without touching the presenter.

For staleness, the response does not carry the word it was asked for, and I cannot count on the observer being created per request. So I keep a fragment-level counter, listGeneration, which setSearchWord bumps whenever it switches the list to another word. onLoadMore copies it into loadRequestGeneration just before calling loadNext. When a load-more page arrives and the two values differ, the page is dropped: no append, no toast, no reachedEnd. Only finishLoadMore runs, so the footer still stops. In the word A/B example, A's page was tagged 1 and the list is at generation 2, so the grid keeps exactly B's 10 items.

A single field is enough on the load-more side because the refresh layout probably allows only one load-more at a time. The footer stays in its loading state until finishLoadMore is called. I considered capturing the word inside each observer instead. That depends on when the presenter calls loadObserver(), which probably happens once rather than per request, and that still has to be checked. The counter works either way.

For the end of the list, I considered the refresh layout's own no-more-data footer mode. It would swap the footer's look and text for something the screen never showed before. Keeping a plain boolean and reusing the existing toast texts keeps what the user sees unchanged; only the wasted request disappears. The two toast strings move into showNoMoreContentToast, so the response path and the local path can never drift apart. The texts themselves stay character for character.

Clearing the flag needs care. A non-empty first page in refreshObserver resets reachedEnd to false, because the presenter has started paging again from the top and more pages may exist. That covers pull-to-refresh, the state view's retry button and the first result of a new search. setSearchWord also clears it directly, so a new word is never born "at the end" because of the old word's state. A failed refresh leaves the flag alone, since the list on screen and its end are unchanged.

The empty first page gets its own rule. When refreshObserver receives an empty page and photoList is empty, the state view already switches to empty and both gestures are turned on. Pulling up there would ask for page two of nothing. I set reachedEnd in that branch, so the pull answers with the hint locally, as an empty page two would have done anyway. When an empty first page arrives while items are still shown, the flag is left as it was, because those items and their paging did not change.

The edge cases need checking. A stale page drops out after the host checks, so a gone or finishing activity still short-circuits exactly as before. loadObserver's onError is untouched. A failed page, stale or not, only finishes the footer, so the counter does not matter there. In category mode listGeneration never moves, because only setSearchWord bumps it, and every category page keeps being accepted as today. When setSearchWord runs with the same word and force false, nothing changes: the counter and flag are only touched inside the existing branch.

One case remains open. setSearchWord can run before the presenter exists, and then only the word is stored and the list cleared. Bumping the counter there is harmless, because no load-more can have been tagged yet.

I am deliberately not tackling out-of-order first-page responses for two words in flight at once. That is refreshObserver territory and needs the presenter to cancel or tag its own requests. Likewise I leave the empty scroll listener in initData alone; prefetching is a separate idea.

Besides the fields, the helper, onLoadMore, the two observers and setSearchWord, the comments must stay true. The class header says loadObserver "appends", which now holds only for the current list. The setSearchWord javadoc should mention the reset and the stale handling, and the comment on the footer call in loadObserver should be narrowed to pages of the current list.

A test should pin down three things. First, after an empty load-more page, a further onLoadMore calls neither loadNext nor anything else on the presenter but still finishes the footer and shows the mode's toast. Second, a non-empty refresh or a new search word re-enables real requests. Third, with a load-more tagged before setSearchWord and delivered after it, photoList holds only the new word's items and no toast appears.

@@ -2,7 +2,10 @@
  * Shows greeting photos in a two-column staggered grid, either for one category passed in the
  * arguments or, when no category is given, for a search word supplied later through setSearchWord.
  * The presenter answers first-page requests through refreshObserver, which replaces the list and
- * turns the pull gestures on, and load-more requests through loadObserver, which appends.
+ * turns the pull gestures on, and load-more requests through loadObserver, which appends pages
+ * for the list currently shown and drops pages asked for under an earlier search word. Once a
+ * page comes back empty, further pull-ups only repeat the end-of-list hint without a request,
+ * until a new non-empty first page or a new search word arrives.
  * photoList, hasWatermark and userDisplayFunction hold the latest server state and are handed to
  * the detail screen. Item clicks either open the detail screen or download the file behind a
  * loading dialog, then share or confirm according to the share type stamped on the item.
@@ -126,6 +129,24 @@
     Integer index ;
 
     /**
+     * Set once a load-more page comes back empty, or a first page comes back empty on an empty
+     * list; while set, pulling up only repeats the end-of-list toast instead of asking the server
+     * again. A non-empty first page or a new search word clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Bumped every time setSearchWord switches the list over to another word, so a load-more page
+     * asked for under an earlier word can be recognised and dropped when it arrives.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Value of listGeneration when the load-more request currently in flight was sent.
+     */
+    private int loadRequestGeneration = 0;
+
+    /**
      * Creates a fragment with no arguments, so initData leaves sortId at -1 and the fragment works
      * in search mode, loading only when setSearchWord is called.
      */
@@ -253,6 +274,13 @@
                 if (host.isDestroyed()) {
                     return;
                 }
+                // A page asked for under an earlier search word belongs to a list that is no
+                // longer shown: it is neither appended nor taken as the end of the new list, and
+                // only the load-more indicator is stopped.
+                if (loadRequestGeneration != listGeneration) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (morningGreetingEntity != null && morningGreetingEntity.getGreetingPhotoList() != null && !morningGreetingEntity.getGreetingPhotoList().isEmpty()) {
                     // The insert start is taken before appending: with 20 items shown and 10
                     // arriving, positions 20 to 29 are announced as inserted, so existing cells
@@ -263,13 +291,11 @@
                     hasWatermark = morningGreetingEntity.hasWatermark();
                     adapter.notifyItemRangeInserted(insertStart,morningGreetingEntity.getGreetingPhotoList().size());
                 }else {
-                    if (isSearch){
-                        ToastUtil.showFragmentToast(MorningGreetListFragment.this,"没有更多内容了");
-                    }else {
-                        ToastUtil.showFragmentToast(MorningGreetListFragment.this,"滑到底啦！快去其他分类看看吧");
-                    }
-                }
-                // Ends the load-more animation for both non-empty and empty pages.
+                    // Remembered so further pulls answer locally until a new first page arrives.
+                    reachedEnd = true;
+                    showNoMoreContentToast();
+                }
+                // Ends the load-more animation for non-empty and empty pages of the current list.
                 mRefreshLayout.finishLoadMore();
             }
 
@@ -296,12 +322,17 @@
     /**
      * searchWord must be non-null because equals is called on it. The same word is ignored unless
      * force is true; otherwise the list is emptied and notified at once so old results vanish, and
-     * the first page for the new word is requested. With no presenter yet, only the word is stored
-     * and the list cleared.
+     * the first page for the new word is requested. Any earlier end of the list is forgotten, and a
+     * load-more still in flight is marked stale so its page is dropped when it arrives. With no
+     * presenter yet, only the word is stored and the list cleared.
      */
     public void setSearchWord(String searchWord,boolean force) {
         if ( !searchWord.equals(this.searchWord) || force) {
             this.searchWord = searchWord;
+            // Any load-more still running was asked for the previous list; moving the generation
+            // on makes loadObserver drop its page, and the new word starts with more to load.
+            listGeneration++;
+            reachedEnd = false;
             photoList.clear();
             if (adapter!=null){
                 adapter.notifyDataSetChanged();
@@ -318,6 +349,15 @@
 
     @Override
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+        // Once the end has been seen, a pull only repeats the hint and closes the footer; nothing
+        // is asked of the server until a new first page or search word resets reachedEnd.
+        if (reachedEnd){
+            showNoMoreContentToast();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Tags the request with the list it is meant for, checked again when the page arrives.
+        loadRequestGeneration = listGeneration;
         // Search pages are requested with the word and a false first-load flag; category pages
         // with the category id as text and the current isFirstLoad.
         if (isSearch){
@@ -327,6 +367,17 @@
         }
     }
 
+
+    /**
+     * Shows the end-of-list hint, worded for search results or for a category.
+     */
+    private void showNoMoreContentToast() {
+        if (isSearch){
+            ToastUtil.showFragmentToast(MorningGreetListFragment.this,"没有更多内容了");
+        }else {
+            ToastUtil.showFragmentToast(MorningGreetListFragment.this,"滑到底啦！快去其他分类看看吧");
+        }
+    }
 
     public void onInnerItemClick(@androidx.annotation.NonNull View v, int index, @androidx.annotation.NonNull Object data, int position) {
 
@@ -617,8 +668,13 @@
                     photoList.clear();
                     photoList.addAll(morningGreetingEntity.getGreetingPhotoList());
                     adapter.notifyDataSetChanged();
+                    // A fresh first page means later pages may exist again.
+                    reachedEnd = false;
                 } else {
                     if (photoList.isEmpty()) {
+                        // Nothing on the first page and nothing shown: there is no next page to
+                        // ask for, so pulling up answers with the hint until a refresh finds items.
+                        reachedEnd = true;
                         mStateView.setStateEmpty();
                     }else {
                         mStateView.setStateOk();
